A playback speed listener can be registered for a stream URL but never taken back: passing null is ignored, so a closed player's listener stays held and keeps being called. Let callers withdraw their own listener, safely even while speeds are being reported.

Registration is one-way today. A null url or listener is ignored, so passing null cannot clear an entry, and an entry otherwise leaves only when a new URL replaces the first one because the list holds more than MAX_STREAM_CAL_SPEED entries. The video view registers an anonymous listener under its own URI, and that listener probably keeps the view reachable. After playback ends, the static list goes on holding it, and playSpeedChange goes on calling it for that URL.

I prefer a separate removal method to giving null a new meaning in the setter, because callers that pass null now rely on nothing happening. Removal takes both the URL and the listener and matches the listener by identity. Registering a URL again puts the new listener into the existing entry, so if an old view closes after a new one has opened the same stream, removal by URL alone would silence the new view. With entries A→l1 and B→l2, removing (A, l1) leaves only B, while removing (A, l3) leaves both.

Once entries can disappear, the loop in playSpeedChange is fragile. It checks size() and then calls get(i) twice, each a separate step. Speed reports probably arrive on a different thread from the one that closes a view. With two entries and i at 1, a removal between those calls makes get(1) throw IndexOutOfBoundsException. Iterating over a copy avoids that: the synchronized list hands over its contents in one step, and no lock is held while speedChange runs. The cost is that a listener removed during a report may still get that one last call, which I accept.

Registration and removal should stay on one thread, so the new method's comment says so; whether every caller does this still has to be checked. Tests should pin down that a removed listener gets no later speeds, that a stale listener cannot remove its successor, that null or unknown arguments change nothing, and that a listener may remove itself from inside its own callback.

@@ -484,9 +484,10 @@
     public static void playSpeedChange(String url, int speed) {
         // Notifies every entry whose URL equals url; setPlaySpeedChangeListener keeps one entry
         // per URL, so at most one listener fires.
-        for (int i = 0; i < mSpeedListenerArray.size(); i++) {
-            if (mSpeedListenerArray.get(i).mUrl.equals(url)) {
-                mSpeedListenerArray.get(i).mPlaySpeedChangeListener.speedChange(speed);
+        // Iterates over a copy, so a listener may be removed while speeds are being reported.
+        for (PlaySpeedStruct entry : new ArrayList<PlaySpeedStruct>(mSpeedListenerArray)) {
+            if (entry.mUrl.equals(url)) {
+                entry.mPlaySpeedChangeListener.speedChange(speed);
             }
         }
     }
@@ -689,6 +690,23 @@
     }
 
     /**
+     * Removes the entry for url, but only while l is still its listener, so a listener registered
+     * later for the same URL is kept. Call it on the thread that registers the listeners.
+     */
+    public static void removePlaySpeedChangeListener(String url, PlaySpeedChangeListener l) {
+        if (url == null || l == null) {
+            return;
+        }
+        for (int i = 0; i < mSpeedListenerArray.size(); i++) {
+            PlaySpeedStruct entry = mSpeedListenerArray.get(i);
+            if (entry.mUrl.equals(url) && entry.mPlaySpeedChangeListener == l) {
+                mSpeedListenerArray.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * A null url or listener is ignored, and an existing entry for url just gets the new listener.
      * Otherwise the entry is appended, unless the list already holds more than
      * MAX_STREAM_CAL_SPEED entries. In that case it replaces the first entry at position 0.
